The footprint that a cached marketing activity reports leaves out its flow elements entirely, so an activity with a large flow looks as small as one with none. Cache sizing by memory is misled by this. The estimate should also cover the flow elements the activity holds. Reported sizes will grow, slightly even for an activity without elements, while a disabled footprint must still report -1.

The footprint is a sum: a base object size, 27 references, two booleans, one long, and then the own size of each listed field. The flow map is in neither part. Its reference is not among the 27, and nothing adds its entries or the elements behind them. An activity therefore reports the same number whether it carries no flow elements or fifty. The marketing engine looks its actions up through getFlowElement, so these elements are a working part of the entry, and a cache limited by memory should know about them.

I raise the reference count to 28 and add one term for the map, computed by a private helper. I don't pass the map to FootprintSizeableHelper.sizeOf, because I would first have to check whether it accepts a map and whether it descends into the values. Walking the entries uses only helper calls that the sum already makes, plus the Sizeable interface. Keeping the helper private also matters because the class is serializable: it adds nothing to the public shape of the class or to its stored fields.

For each entry I count a base object, four references (key, value, next and table slot) and the size of the key string. An element that implements Sizeable supplies its own size. One that doesn't, or that answers zero or less, counts as a bare object. The second case matters because -1 is what this very class returns when sizing is disabled, and an element that follows the same convention must not reduce the total. The type test goes through an Object variable, so it does not depend on how FlowElement is declared.

Take a base size of 16 and a reference size of 4, purely as an illustration, and an activity with elements 42 and 43 that each report 500. Today those elements and their map contribute 0. With the new term the map reference gives 4, the map object 16, and each entry 32 plus its key size plus 500, so 1084 plus the two key sizes. An activity with no elements grows by just 20. With the helper disabled the result is -1 both before and after, since the conditional picks that branch without evaluating the sum.

The total is still stored on the first call, so elements put in later are not counted, and the helper's comment says so. Two things need checking elsewhere: that no element's own sizing calls back into the activity, which would recurse, and that elements are in place before the cache asks for a size, since iterating a map while another thread fills it can fail. If elements are probably cached separately too, some memory is counted twice, which is acceptable for an estimate. A test should pin the growth for one added element, the bare-object fallback for an element reporting -1, the small increase for an empty map, and -1 when disabled.

@@ -43,9 +43,10 @@
            iFootprint =
                               FootprintSizeableHelper.isDisabled() ? -1L
                                                   : FootprintSizeableHelper.getObjectBaseSize()
-                                                   + FootprintSizeableHelper.getReferenceSize() * 27
+                                                   + FootprintSizeableHelper.getReferenceSize() * 28
                                                    + FootprintSizeableHelper.getBooleanSize() * 2
                                                    + FootprintSizeableHelper.getLongSize()
+                                                   + sizeOfFlowElements()
                                                    
                                                   + FootprintSizeableHelper.sizeOf(id)
                                                   + FootprintSizeableHelper.sizeOf(name)
@@ -77,10 +78,32 @@
            
         }
         // This is either the total just computed or the one stored by an earlier call. The fixed
-        // part counts 27 references, the two boolean flags and one long, and sizeOf adds each
-        // listed field's own size on top.
+        // part counts 28 references, the two boolean flags and one long. sizeOfFlowElements adds
+        // the flow map, and sizeOf adds each listed field's own size on top.
         return iFootprint;
           }
+
+        /**
+         * Returns the estimated size of the flow map with its keys and elements. Elements put in
+         * after the first getObjectSize call are not reflected in the stored footprint.
+         */
+        private long sizeOfFlowElements() {
+            // the map object itself
+            long size = FootprintSizeableHelper.getObjectBaseSize();
+            for (Map.Entry<String, FlowElement> entry : flowElements.entrySet()) {
+                // the entry object with its key, value and next references, and its table slot
+                size += FootprintSizeableHelper.getObjectBaseSize()
+                        + FootprintSizeableHelper.getReferenceSize() * 4
+                        + FootprintSizeableHelper.sizeOf(entry.getKey());
+
+                // An element that cannot report a usable size counts as a bare object.
+                final Object element = entry.getValue();
+                final long elementSize =
+                        element instanceof Sizeable ? ((Sizeable) element).getObjectSize() : 0L;
+                size += elementSize > 0L ? elementSize : FootprintSizeableHelper.getObjectBaseSize();
+            }
+            return size;
+        }
         
         /**
          * This will be set in {@link #getObjectSize()} method
